On the nickname step, the keyboard is already open on arrival, but its action key does nothing towards submitting the name. The user has to reach for the next button instead. Let the keyboard offer a "next" action that submits exactly as a tap on the button does. While the button is disabled, the key should do nothing and leave the keyboard and focus where they are.

Today the only route from a typed name to the next step is a tap on `nextButton`. That tap reaches `handleNextClick`, which gives `ClickDebouncer.debounce` the button and a fresh `NextClickAction`. The name field has a `TextWatcher`, attached through `addTextChangedListener(capitalizeTW)`, but nothing here listens for its editor action. Whatever action key the keyboard shows therefore falls back to the `TextView` default, which for "next" moves focus and for "done" hides the keyboard. Neither submits, which is awkward on a screen that focuses the field with the keyboard shown.

I want the action key to take the same path as the tap, so the listener ends in `handleNextClick` and the debouncer still covers both inputs. Constructing `NextClickAction` directly from the listener would bypass the debouncer. Calling `performClick()` on the button is the other candidate, but it does not check `isEnabled` either and adds a click sound to a key press, so it gains nothing. `NextClickAction` obtains the binding by calling `getBinding(activity)` on the activity it receives, and that works the same whether a tap or a key started it.

The important edge case is the disabled button. Android stops touch clicks on a disabled view, but an editor action goes to the field and never passes through that guard. The handler therefore has to check `binding.nextButton.isEnabled` itself. I prefer that to testing the text again, because the watcher already keeps the button's state in step with the field and a second rule could drift from it. When the button is disabled, the handler still returns `true`, so the default "next" behaviour does not move focus away from a field that still needs a name. Any other action id returns `false` and keeps its default handling, including the `IME_NULL` that a hardware Enter key can deliver.

The field must also ask for the "next" action, otherwise the keyboard may send a different id. Assigning `IME_ACTION_NEXT` outright would erase any flags the layout sets in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION` and then add the action. For example, `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT`. One thing still has to be checked: the layout probably declares the field as single-line. On a multi-line field, many keyboards show a line break key instead of the action.

Take "Anna" in the field with the button enabled. At present the "next" action finds no listener and nothing is submitted; with the handler, `debounce` is called once with `nextButton` and a new `NextClickAction`. With an empty field and a disabled button, the same key is consumed and `debounce` is not called. A test should pin down both cases, and also that `IME_ACTION_DONE` returns `false` without submitting. The header comment and the one on `handleNextClick` speak only of taps, so both need to cover the key as well.

@@ -2,8 +2,8 @@
  * Runs the nickname step of registration. onCreate inflates the binding, logs a page-view event
  * and focuses the name field with the keyboard shown. It then wires the field and the next button.
  * A TextWatcher on the field rewrites its text to title case and keeps the button's state, colours
- * and tip text in step with the field. Taps on the button go through ClickDebouncer to
- * NextClickAction, which reads the field back through getBinding.
+ * and tip text in step with the field. Taps on the button and the keyboard's "next" action both go
+ * through ClickDebouncer to NextClickAction, which reads the field back through getBinding.
  */
 package com.norrero.moon.register
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.databinding.RegisterNameBinding2
 import app.util.AttrsFacade
@@ -178,6 +179,12 @@
         }
         // 设置监听器
         binding.nameInput.addTextChangedListener(capitalizeTW)
+
+        // Ask the keyboard for a "next" action. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        val imeFlags = binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
     }
 
     /**
@@ -187,9 +194,27 @@
     fun getBinding(activity: SeduxEffectScannerActivity): RegisterNameBinding2 {
         return activity.binding
     }
+
+    /**
+     * Submits the name when the keyboard's "next" action is pressed, in the same way as a tap on
+     * the next button. Returns true when the action is consumed; other actions keep their default
+     * handling.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        // A disabled button blocks taps but not the keyboard, so its state is checked here. The
+        // action is consumed either way, which keeps the focus in the field.
+        if (binding.nextButton.isEnabled) {
+            handleNextClick(this, binding.nextButton)
+        }
+        return true
+    }
+
     /**
      * The nextButton parameter is not used; the debouncer is given the button taken from the
-     * activity's binding, together with a new NextClickAction for each tap.
+     * activity's binding, together with a new NextClickAction for each tap or keyboard action.
      */
     private fun handleNextClick(activity: SeduxEffectScannerActivity, nextButton: View) {
         ClickDebouncer.debounce(
